MarketingEventHandler forwards every marketing tag it knows, and the code that constructs it has no say in which ones go out. High-volume tags such as journey_search cannot be silenced without also losing book_complete or registration, because the only choice is to construct the handler or not.

Let whoever constructs the handler name the tags it should keep quiet, picking from a fixed set so that a misspelled name cannot slip through. All other tags must go out exactly as they do today. Existing Kotlin and Java construction with just a bus and a sender must keep working and keep sending everything.

Today each listener ends in an unconditional call to marketingEventSender.send with a literal tag name. The constructor takes an EventBus and a MarketingEventSender and nothing else, so the caller has no way to influence which tags leave the handler. That is the whole cause of the problem: the decision to send is fixed inside each listener.

One way round it is for the caller to wrap the sender and drop names it does not want. That works, but the wrapper has to repeat strings such as "userinfo_insert" and "booktype_complete", which exist only as literals in the send calls. The naming is not regular enough to guess: the campaign tag is "mkt_campaign" and the reservation tag is "book_complete". A typo in such a filter fails silently, because the unwanted tag simply keeps going out.

So I want the handler itself to own the list of tags. A nested enum, Tag, has one entry per tag, and each entry carries the wire name in tagName. The constructor takes a third parameter, mutedTags, of type Set<Tag>, which defaults to an empty set. A wrong name then fails to compile, which a Set<String> could not give me without a runtime check against the known names.

I choose a set of tags to mute over a set of tags to allow. The default has to mean that everything is sent, and an empty set says that directly. It also behaves better as the handler grows: a caller who mutes JOURNEY_SEARCH still gets any tag introduced later, whereas an allow list would quietly leave the new one out until somebody remembers to extend it.

The check goes inside each listener, just before the send, as an early return@on. Skipping the eventBus.on registration for a muted tag would also work, but it would wrap every listener in a condition and indent its whole body for no visible gain. With the early return the mapping code stays where it is, and the argument maps are untouched. For a muted typed event the when expression still runs and its result goes unused, which costs next to nothing.

Take a BookTypeCompleteEvent with type CHARTER_COMPLETE. At present it always sends "booktype_complete" with {"type": "charter_complete"}. With mutedTags left at its default, Tag.BOOK_TYPE_COMPLETE is not in the empty set, the listener carries on, and tagName supplies the same "booktype_complete" with the same map. With mutedTags set to setOf(Tag.BOOK_TYPE_COMPLETE), the listener returns before the send and the sender receives nothing.

For a JourneySearchEvent the present code sends "journey_search" with an empty map on every event. If only Tag.JOURNEY_SEARCH is muted, that call no longer happens, while a UserInfoInsertEvent on the same bus still sends "userinfo_insert" with an empty map. Muting works on the whole tag, not on a value inside it, so muting BOOKING_CHANGE silences every type of that event, including change_complete. I think that is the right granularity here, since the type is an argument of the tag and not a tag of its own.

Existing callers need care. AppRegistry constructs the handler from Kotlin with two arguments, and the default value covers that. SystemRulesTest constructs it from Java, also with two arguments and a lambda as the sender, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a real two-argument constructor still exists. The two constructors differ in arity, so the lambda argument does not become ambiguous.

Two smaller points follow. The handler keeps the set it is given and consults it on each event, so a caller who passes a mutable set and changes it later changes what gets muted; the usual setOf or EnumSet literal avoids any surprise, and I see no need for a copy. The header comment also has to change, because it says that each listener forwards its tag and that two instances send every tag twice. Neither holds once a tag can be muted, so it should state the condition.

Each listener names its Tag twice, once in the check and once in the send, so the likeliest mistake is a mismatched pair. A test should therefore go through all nine entries: mute one, post the matching event, and expect nothing; then post another event and expect its tag to arrive. A second case should use the two-argument constructor and pin every wire name and argument map as they are today, because whatever receives the tags probably depends on those exact strings. The flags of book_complete deserve a check there too, since their map should arrive unchanged whenever the tag is not muted.

@@ -1,8 +1,8 @@
 /*
  * Turns bus events into marketing tags. At construction it registers one listener per event class
- * on the given bus. Each listener maps its event to a tag name and argument map, then forwards
- * them to MarketingEventSender. Each instance registers its own listeners and never calls off, so
- * two instances would send every tag twice.
+ * on the given bus. Each listener maps its event to a tag and an argument map, then forwards them
+ * to MarketingEventSender unless that tag is muted. Each instance registers its own listeners and
+ * never calls off, so two instances would send a tag twice when neither of them mutes it.
  */
 package com.cydavia.buxi.user.domain.marketing
 
@@ -12,10 +12,14 @@
  * 마케팅 태그를 위한 이벤트 핸들러.
  *
  * 별도의 처리가 필요한 경우 변환 후 태그 전송.
+ *
+ * @param mutedTags tags that are never sent, whatever arguments they would carry. Empty by
+ * default, which sends every tag.
  */
-class MarketingEventHandler(
+class MarketingEventHandler @JvmOverloads constructor(
     eventBus: EventBus,
-    private val marketingEventSender: MarketingEventSender
+    private val marketingEventSender: MarketingEventSender,
+    private val mutedTags: Set<Tag> = emptySet()
 ) {
 
     init {
@@ -27,8 +31,9 @@
                 RegistrationEvent.Type.FACEBOOK -> "fb_reg"
                 RegistrationEvent.Type.KAKAO -> "kakao_reg"
             }
+            if (Tag.REGISTRATION in mutedTags) return@on
             // For example, a KAKAO registration sends "registration" with {"type": "kakao_reg"}.
-            marketingEventSender.send("registration", mapOf("type" to type))
+            marketingEventSender.send(Tag.REGISTRATION.tagName, mapOf("type" to type))
         }
 
         eventBus.on(LoginEvent::class.java) {
@@ -38,16 +43,19 @@
                 LoginEvent.Type.KAKAO -> "kakao_login"
             }
 
-            marketingEventSender.send("login", mapOf("type" to type))
+            if (Tag.LOGIN in mutedTags) return@on
+            marketingEventSender.send(Tag.LOGIN.tagName, mapOf("type" to type))
         }
 
         eventBus.on(JourneySearchEvent::class.java) {
+            if (Tag.JOURNEY_SEARCH in mutedTags) return@on
             // Events with no fields send an empty argument map.
-            marketingEventSender.send("journey_search", emptyMap())
+            marketingEventSender.send(Tag.JOURNEY_SEARCH.tagName, emptyMap())
         }
 
         eventBus.on(UserInfoInsertEvent::class.java) {
-            marketingEventSender.send("userinfo_insert", emptyMap())
+            if (Tag.USER_INFO_INSERT in mutedTags) return@on
+            marketingEventSender.send(Tag.USER_INFO_INSERT.tagName, emptyMap())
         }
 
         eventBus.on(BookTypeCompleteEvent::class.java) {
@@ -56,11 +64,13 @@
                 BookTypeCompleteEvent.Type.CHARTER_COMPLETE -> "charter_complete"
             }
 
-            marketingEventSender.send("booktype_complete", mapOf("type" to type))
+            if (Tag.BOOK_TYPE_COMPLETE in mutedTags) return@on
+            marketingEventSender.send(Tag.BOOK_TYPE_COMPLETE.tagName, mapOf("type" to type))
         }
 
         eventBus.on(InformationInsertEvent::class.java) {
-            marketingEventSender.send("information_insert", emptyMap())
+            if (Tag.INFORMATION_INSERT in mutedTags) return@on
+            marketingEventSender.send(Tag.INFORMATION_INSERT.tagName, emptyMap())
         }
 
         eventBus.on(BookingChangeEvent::class.java) {
@@ -69,12 +79,14 @@
                 BookingChangeEvent.Type.CHANGE_COMPLETE -> "change_complete"
             }
 
-            marketingEventSender.send("booking_change", mapOf("type" to type))
+            if (Tag.BOOKING_CHANGE in mutedTags) return@on
+            marketingEventSender.send(Tag.BOOKING_CHANGE.tagName, mapOf("type" to type))
         }
 
         eventBus.on(ReservationCompletEvent::class.java) {
+            if (Tag.BOOK_COMPLETE in mutedTags) return@on
             // The three flags go in as they are, under fixed keys.
-            marketingEventSender.send("book_complete", mapOf(
+            marketingEventSender.send(Tag.BOOK_COMPLETE.tagName, mapOf(
                 "coupon_use" to it.isUsedCoupon,
                 "mileage_use" to it.isUseMileage,
                 "lpoint_use" to it.isUseLPoint
@@ -82,10 +94,26 @@
         }
 
         eventBus.on(CampaignEvent::class.java) {
+            if (Tag.CAMPAIGN in mutedTags) return@on
             // The campaign id is sent under the key "type".
-            marketingEventSender.send("mkt_campaign", mapOf(
+            marketingEventSender.send(Tag.CAMPAIGN.tagName, mapOf(
                 "type" to it.id
             ))
         }
     }
+
+    /**
+     * One entry per tag this handler sends. [tagName] is the name MarketingEventSender receives.
+     */
+    enum class Tag(val tagName: String) {
+        REGISTRATION("registration"),
+        LOGIN("login"),
+        JOURNEY_SEARCH("journey_search"),
+        USER_INFO_INSERT("userinfo_insert"),
+        BOOK_TYPE_COMPLETE("booktype_complete"),
+        INFORMATION_INSERT("information_insert"),
+        BOOKING_CHANGE("booking_change"),
+        BOOK_COMPLETE("book_complete"),
+        CAMPAIGN("mkt_campaign")
+    }
 }
